Several checks in the comments tests assert that something did *not* happen, but they read the World straight after the tap. The app's request cannot have reached the server by then, so these checks pass even when the app breaks the rule.

This affects the three like rules: guest, second like and own comment. The "a moment" pause does not help, because its condition is already true. The reply test also accepts any comment by the new user rather than exactly one reply to 9003. The paging test never checks that nothing extra loads.

These checks should be able to fail.

The like rules are tested with a pattern that cannot fail. In `likeRules`, the guest tap is followed at once by `assertEquals(guest, comment(9003).likes.size())`. The own-comment tap is followed at once by `assertEquals(own, comment(9001).likes.size())`. Both clicks go through the app to the server and back. That round trip only happens when `waitFor` gets to pump pending work, which is probably its job in TestSupport. Read on the same instant as `performClick()`, the World still holds the old count, whether or not the app sends a like.

The repeated like between those two looks guarded, but it is not. It calls `waitFor("a moment", () -> true)`, and a condition that is already true most likely ends the wait on its first check. So the second like's request has no more chance to land than the other two. The assertions on `likes` and on the shown count then compare the state before the request with the same state.

Take comment 9003 with some count `likes` after the first real like. If the app wrongly posted the second like and the server stored it, the World would hold `likes + 1`, but only once the request had run. The present test reads `likes` and passes. With a real pause, it would read `likes + 1` and fail, which is what the test is for.

The cure is a pause that waits for time rather than for a condition. I add a small static helper next to `tip()`. It takes the current time plus 500 milliseconds and calls `waitFor("a moment", ...)` with a lambda that turns true only once that moment has passed. This uses `waitFor` exactly as the file already does, with a label and a boolean lambda, so no new dependency comes in. Its timeout is probably well above half a second, since the other waits in the file cover full network round trips. The lambda captures a local `until`, which is effectively final, so it compiles as the other lambdas here do.

I considered two other signals. One is waiting on the toast through `tip()`. That needs the exact text each rule shows, and nothing in these lines states it. The other is counting requests on the stub server, which would need API I would be guessing at. A fixed pause is blunt, but it rests only on what the file already calls. It also turns every "nothing changed" check into one that can catch a change.

In `likeRules` I put the pause before each negative assertion: after the guest tap, in place of the `() -> true` wait, and after the own-comment tap. The guest case also gains a check on the shown number. It reads `texts(...)` of the `goodButton` row before the tap and compares it after the pause, as the second-like and own-comment cases already do. A guest's tap should change neither the server nor the screen. Until now only the server half was asserted. I add a comment above the guest count saying the tap is given time to land.

The reply test has a related looseness. It waits until some comment by the new user has `parent == 9003` and until the box clears. Then it takes `sent` as the last comment by that user in any form, with no parent check and no count. A double post from one tap would go unnoticed, and so would a stray top-level comment that happened to come last. The user comes fresh from `register("评论")`, so after the box clears and a pause, that user should own exactly one comment. I count the user's comments and keep the last one as before. Then I assert a count of 1, that its parent is 9003 and that its `mk` equals comment 9003's. The existing text check follows unchanged.

For the parent I write `assertTrue(..., sent.parent == 9003)` rather than `assertEquals`. If `parent` is a boxed `Long`, `assertEquals(9003, sent.parent)` might resolve to the `Object` overload or be ambiguous. The `==` form is what the file already uses on that field in its own loop. For `mk` I use `assertEquals` on the two values, since the file already treats `mk` as an object with `equals`. The comment that said the loop keeps the last match in list order is replaced by one above the pause, so what is written stays true.

Paging has the same gap in both directions. Right after `open`, the test asserts ten comments and a visible footer. It then lays out and fires one idle scroll. It never shows that the second page waits for that scroll: a view that fetched page two on its own might already hold twelve, or reach twelve a moment later. So before the layout I pause and assert the size is still 10.

After `waitFor("page 2", ...)` sees twelve, I pause again and assert twelve once more. One idle scroll should fetch one page. A second fetch of the same page would push the size past twelve, and the bare `waitFor` stops at the first moment the size equals 12, so it cannot see that. The footer check that follows stays as it is.

Some things must stay as they are. The positive waits remain, such as the like arriving with `containsKey(uid)` and the reply on the server, and the pause is only added in front of negative checks. No assertion is dropped or loosened. `row`, `open`, `comment` and `tip` keep their signatures, since other tests may call `CommentsTest.open` the way this file calls `MatchDetailTest.open`. Only one new static helper is added.

Edge cases. The pause runs the main looper through `waitFor`, so an answer arriving within half a second is applied to the adapter before the shown count is read again. That is why the screen checks after the pause mean something. If the World is shared across tests, the count in the reply test still holds, because the user is newly registered. In paging, the seeded ids 8000 to 8011 are unaffected.

What the tests pin down afterwards: a guest tap changes neither the server's likes nor the shown number, even given time. A second like by the same user and a like on one's own comment leave both as they were after the requests could land. One send makes exactly one reply to 9003 on the right match. The first page does not grow without a scroll, and one scroll loads the rest exactly once.

The cost is about half a second for each pause: three in `likeRules`, one in the reply test and two in paging. That is small beside the network waits these tests already make, and it buys checks that can actually fail.

@@ -89,6 +89,16 @@
     static String tip() {
         // With no toast shown, String.valueOf turns null into the text null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives a tap's requests time to reach the server and their answers time to be bound, before a
+     * check that something did not happen. A waitFor whose condition is already true returns at
+     * once, so this one waits on the clock instead.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("a moment", () -> System.currentTimeMillis() >= until);
     }
 
     /** A9: hot and new comments, a reply with an emoji, sent after login: "published, awaiting review". */
@@ -123,9 +133,20 @@
             return false;
         });
         waitFor("the box cleared after 发表成功，请等待审核", () -> c.inputText.getText().length() == 0);
+        // One tap sends one comment: after a pause the new user owns exactly one, the reply to 9003
+        // on 9003's match.
+        settle();
         World.Comment sent = null;
-        // Keeps the last matching comment in the World's list order.
-        for (World.Comment x : server().world.comments) if (x.uid == uid) sent = x;
+        int sentCount = 0;
+        for (World.Comment x : server().world.comments) {
+            if (x.uid == uid) {
+                sent = x;
+                sentCount++;
+            }
+        }
+        assertEquals(1, sentCount);
+        assertTrue("parent " + sent.parent, sent.parent == 9003);
+        assertEquals(comment(9003).mk, sent.mk);
         // The server receives the token converted by EmojiList.convert, not the raw tag, and the
         // next check expects no [ left in the text.
         assertEquals("客队能拿分" + EmojiList.convert(emoji), sent.text);
@@ -148,9 +169,14 @@
         MainActivity main = startApp();
         CommentView c = open(main);
         // A guest's tap must leave the count as it was.
+        // A guest's tap, given time to land, must leave both the server's count and the shown
+        // number as they were.
         int guest = comment(9003).likes.size();
+        String guestCount = texts(row(c, 9003).findViewById(R.id.goodButton));
         row(c, 9003).findViewById(R.id.goodButton).performClick();
+        settle();
         assertEquals(guest, comment(9003).likes.size());
+        assertEquals(guestCount, texts(row(c, 9003).findViewById(R.id.goodButton)));
         String name = register("赞");
         login(name);
         long uid = server().user(name).id;
@@ -160,7 +186,8 @@
         int likes = comment(9003).likes.size();
         String count = texts(row(c, 9003).findViewById(R.id.goodButton));
         row(c, 9003).findViewById(R.id.goodButton).performClick();
-        waitFor("a moment", () -> true);
+        // Time for a second like, if one were sent, to reach the server and be shown.
+        settle();
         // A second like by the same user changes neither the server's count nor the shown number.
         assertEquals(likes, comment(9003).likes.size());
         assertEquals(count, texts(row(c, 9003).findViewById(R.id.goodButton)));
@@ -170,6 +197,7 @@
         int own = comment(9001).likes.size();
         String ownCount = texts(row(c, 9001).findViewById(R.id.goodButton));
         row(c, 9001).findViewById(R.id.goodButton).performClick();
+        settle();
         assertEquals(own, comment(9001).likes.size());
         assertEquals(ownCount, texts(row(c, 9001).findViewById(R.id.goodButton)));
     }
@@ -266,6 +294,9 @@
         // The first page holds 10 of the 12, and the footer shows because more remain.
         assertEquals(10, c.comments.size());
         assertEquals(View.VISIBLE, c.footerView.getVisibility());
+        // Nothing more loads until the list is scrolled to its end.
+        settle();
+        assertEquals(10, c.comments.size());
         // A 40000 tall layout fits all ten rows, so the list's last row is on screen.
         layout(main.getWindow().getDecorView(), 40000);
         ListView list = c.rootView.findViewById(R.id.listView);
@@ -273,6 +304,9 @@
         org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
         // The second page adds the remaining 2.
         waitFor("page 2", () -> c.comments.size() == 12);
+        // One scroll loads the next page once: after a pause there are still exactly 12.
+        settle();
+        assertEquals(12, c.comments.size());
         String shown = rows(c.commentAdapter, null);
         assertTrue(shown, shown.contains("第0条") && shown.contains("第11条"));
         // The footer hides once nothing is left to load.
